Two of the status-page tests change JVM-wide system properties and never put them back. The failing-probe test points the NLP host at a dead loopback port and clears both ES address properties. Those values then leak into whatever test runs next, so the outcome depends on JUnit's method order. The import-async flag is cleared only if the click before it succeeds. I want each test's property changes undone when the test ends, pass or fail. Every test should then start from the properties the base test case set up, and the tests should stay independent of run order.

Today the status-page tests steer the plug-ins by calling System.setProperty and System.clearProperty directly. In statusPageShowsAndProbes, data.init.import.async is set to "true" just before the btnrefresh click and cleared right after it. If the click throws, the clear never runs and the flag stays "true" for the rest of the JVM. failingProbeNamesItsProperty is worse. It sets portal.search.nlp.host to http://127.0.0.1:1/ and clears elasticsearch.server.aisearch and elasticsearch.server.aisearch.act, and it restores none of them.

JUnit 4 does not run methods in declaration order, so this leak is a real hazard. Suppose failingProbeNamesItsProperty runs before statusPageShowsAndProbes. The status page then reads the dead NLP host. Its probe fails and records an errorNotification, so the assertion that the message records are empty fails. That happens for a reason unrelated to the test being run. The txtnlphost assertion would still pass, because it compares against whatever System.getProperty returns at that moment, and that only hides where the value came from. The ES consoles probably also read the cleared ES address properties, so esQueryConsole's expectation of ip 127.0.0.1 depends on order too.

I want the tests to say which properties they change, and the test class to put those properties back afterwards. I do not want to reach into the base class for this. What the base case configures probably includes the NLP host the status page normally probes, and that setup still has to be checked. Because of that, I record the value a property had just before the test first touched it. I do not hard-code what it "should" be.

The mechanism is a small instance helper, steer(name, value). On the first change of a name during a test, it stores the name's current value in a map, with null meaning the property was unset. After that it sets the property, or clears it when the value is null. An @After method, restoreSteeredProperties, walks the map. It sets each remembered value back, or clears the property when the remembered value is null, and then empties the map. JUnit 4 builds a fresh instance for every test method, so an instance field scopes the map to one test. Clearing it at the end costs nothing and keeps the method safe if it is ever called twice. A subclass @After runs before the superclass one, so properties are back to their pre-test state before the base case tears down whatever it set up.

I considered a snapshot of a fixed list of property names in a @Before method. The list would have to be kept in step with every test by hand, and it would save and restore properties nobody touched. Recording on first use means the list is exactly the properties each test changes. Only the first change is recorded, so a test may steer the same name twice and still get the original back. statusPageShowsAndProbes does exactly that: it steers the import-async flag to "true" and then to null. A try/finally around each click was the other option the code suggests. It would need duplicating in every test, and it would not cover the failing-probe test, where nothing is ever restored.

statusPageShowsAndProbes keeps clearing the flag right after the click. Its comment relies on the property existing only during the refresh, and that proof is what the checkbox reading "true" shows. The clear now goes through steer with null, so the flag's earlier state is still put back even if an assertion in between fails. failingProbeNamesItsProperty replaces its three direct calls with steer calls, and none of its assertions change.

Take the failing-probe test with the NLP host at http://127.0.0.1:1/ and both ES properties cleared. Under the present lines, after that test the NLP host stays http://127.0.0.1:1/ and both ES properties stay unset for every later test. Under the new lines, restoreSteeredProperties sets the NLP host back to whatever it was before the test started and restores both ES properties. Any of them that were unset before stay unset. For the import-async flag, if it was unset before statusPageShowsAndProbes, it is set to "true" for the click and unset afterwards. If the click throws, the @After still unsets it, where today it would remain "true".

There are a few edge cases. A property that was unset is remembered as null and cleared again, not set to an empty string. A test that never calls steer leaves the map empty, so the @After does nothing. The method name must not override anything in the base test case. I chose a descriptive one for that reason, but that still has to be checked against AisTestCase.

The header comment says the import-async property is cleared right after its click. It has to say that properties are now changed through the helper and that each test's changes are undone after it. Two imports come in with this: java.util.HashMap for the map and org.junit.After for the teardown. No assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the status-check page, the ES query console and the query-parameter generator through
  * FormHost, and checks the values, messages and recorded client actions each one produces.
- * syncedBills seeds and syncs the data that the page tests read. System properties are set before
- * a click or a page opening to steer what the plug-ins read, and the import-async one is cleared
- * right after its click.
+ * syncedBills seeds and syncs the data that the page tests read. System properties are set or
+ * cleared through steer before a click or a page opening to steer what the plug-ins read. Every
+ * property a test steers is put back after that test, pass or fail, and the import-async one is
+ * also cleared right after its click.
  */
 package kd.bos.ais.plugin;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +27,44 @@
 import kd.bos.host.FormHost;
 
 public class StatusAndEsToolsTest extends AisTestCase {
+
+    /**
+     * System properties steered by the running test, each with the value it had before its first
+     * change (null when it was unset).
+     */
+    private final Map<String, String> steered = new HashMap<>();
+
+    /**
+     * Sets a system property for the rest of the running test, or clears it when value is null.
+     * The first change of each name remembers the earlier value so restoreSteeredProperties can
+     * put it back.
+     */
+    private void steer(String name, String value) {
+        if (!steered.containsKey(name)) {
+            steered.put(name, System.getProperty(name));
+        }
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Puts back every property the test steered, so a broken probe or a leftover flag does not
+     * reach the next test, whatever order the tests run in.
+     */
+    @After
+    public void restoreSteeredProperties() {
+        for (Map.Entry<String, String> entry : steered.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        steered.clear();
+    }
 
     /**
      * Seeds user 1, configuration 2001 for er_tripreimbursebill and two bills, then syncs the
@@ -54,9 +95,9 @@
         // The property exists only during the refresh click, so the checkbox showing "true" proves
         // the refresh re-reads it. The single updateView record shows the refresh pushed the view
         // once.
-        System.setProperty("data.init.import.async", "true");
+        steer("data.init.import.async", "true");
         h.click("btnrefresh");
-        System.clearProperty("data.init.import.async");
+        steer("data.init.import.async", null);
         assertEquals("true", h.model().getValue("chkimportasync"));
         assertEquals(1, h.records("updateView").size());
     }
@@ -66,9 +107,10 @@
         // Port 1 on loopback makes the NLP probe fail. Clearing both ES address properties adds no
         // message of its own, because exactly one error notification is expected and its text
         // names the NLP property.
-        System.setProperty("portal.search.nlp.host", "http://127.0.0.1:1/");
-        System.clearProperty("elasticsearch.server.aisearch");
-        System.clearProperty("elasticsearch.server.aisearch.act");
+        // All three are put back after the test, so the dead host does not reach later tests.
+        steer("portal.search.nlp.host", "http://127.0.0.1:1/");
+        steer("elasticsearch.server.aisearch", null);
+        steer("elasticsearch.server.aisearch.act", null);
         List<Map<String, Object>> messages = statusPage().records("message");
         assertEquals(1, messages.size());
         assertEquals("errorNotification", messages.get(0).get("kind"));
